Downloads of stored uploads cannot be resumed or fetched in parts. The action ignores the Range header and always answers with the whole file, without saying how long the body is. An interrupted download of a large attachment has to start over. Players and PDF viewers that ask for byte ranges in preview mode get the full file every time, and clients cannot show progress.

The action should honour a single byte range with a partial-content reply. It should reject a range that starts beyond the file with the proper status. Every successful reply should state its length and advertise range support.

Today the action checks the login, looks up the upload row, picks a content type from the extension and sets Content-Disposition. It then opens a FileInputStream on the path under the application root, wraps it in a BufferedInputStream and copies byte by byte until read returns -1. The only request header it reads is User-Agent, and only to choose how to encode the file name. A Range header from a download manager, a browser resuming a transfer, or a PDF or media viewer in preview mode has no effect. The reply is always status 200 with the whole file. No Content-Length is set, so the container probably falls back to chunked transfer or closing the connection, and the client cannot tell how much is left.

The cause is simply that the action never learns the file's size and never considers any start offset other than zero. So the feature needs three things: the file length, a parsed start and end, and a copy loop bounded by both.

I take the length from a java.io.File on the same path before the try block, which means importing File. File.length() returns 0 when the file does not exist. I don't want a missing file to turn into a fake success or a fake 416, so range handling only runs when the length is positive. The new headers are also written only after new FileInputStream(path) has succeeded. A missing file therefore still fails at the same point, with the same FileNotFoundException logged and rethrown. Content-Length is never announced for it.

For parsing I support the forms a single range can take: "bytes=500-999", the open-ended "bytes=500-" and the suffix "bytes=-500". If the header contains a comma, it is a multi-range request. Answering that properly needs a multipart/byteranges body, which is far more than this action needs. The specification lets a server ignore Range, so I ignore it and send the whole file as today. A number that fails to parse gets the same treatment: the start, end and partial flag are reset and the full file goes out with 200. An end beyond the last byte is clamped to fileLength - 1. A suffix longer than the file is clamped to start at 0.

The one case that gets a refusal is a start at or past the end of the file. That is the request-not-satisfiable situation. The reply uses HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length", and the action returns null without opening the file. That matches how it already returns null after writing a body. A range whose end lies before its start is syntactically invalid rather than unsatisfiable, so it falls back to the whole file. I check the unsatisfiable case first, because a start past the end also satisfies start > end and would otherwise be silently downgraded.

Inside the try, once the stream is open, I always set "Accept-Ranges: bytes" so clients know they may resume later. I also always set Content-Length to end - start + 1. For a whole-file reply that is fileLength, and for an existing empty file it is 0, since end is -1 and start is 0. I write the length through setHeader as a string instead of setContentLength, because the int parameter of the latter would overflow for files over 2 GB. When the request is partial, the status becomes SC_PARTIAL_CONTENT and Content-Range carries "bytes start-end/length". These two headers are the only changes a caller notices on a plain download. The body, the content type and the disposition stay exactly as they are.

To reach the start offset I call skip on the BufferedInputStream in a loop. skip may return less than was asked, so one call is not enough. If it ever returns zero or less, the loop stops rather than spinning. The copy loop keeps its one-byte reads, which the existing comment already explains are served from the buffer. It now also counts down a remaining total and stops when that reaches zero, so a partial reply ends exactly at the requested end byte. I write the condition as remaining > 0 && (b = in.read()) != -1. The compiler accepts that b is definitely assigned inside the body, and no byte is consumed once the range is complete.

I considered RandomAccessFile with seek, which is the usual way to jump into a file. But the method already builds its stream chain from FileInputStream and closes each stream twice in a guarded finally. Switching the reader would mean reworking that cleanup for no real gain, since skip on a file-backed stream is cheap. Keeping the same streams keeps the change confined to where the bytes start and stop.

Two examples for a stored file of 1000 bytes. With "Range: bytes=500-", the present code answers 200, sends all 1000 bytes and no length. The new code answers 206 with "Content-Range: bytes 500-999/1000" and "Content-Length: 500", and writes bytes 500 through 999. With "Range: bytes=2000-", the present code again sends all 1000 bytes with 200. The new code sets status 416 and "Content-Range: bytes */1000", opens nothing and returns null. With no Range header at all, both send the full 1000 bytes with 200. The new reply additionally carries "Content-Length: 1000" and "Accept-Ranges: bytes".

A few more edges are worth stating. "bytes=-0" asks for a zero-length suffix. I treat it as no usable range and send the whole file instead of refusing, which is harmless. "bytes=0-99,200-299" is sent whole because of the comma. The Range header is read with getHeader, so its absence is just null, and I test it with StringHelper.isEmpty as the file does elsewhere. The file's opening comment says headers are set first and then the file is copied. That remains true, but it should now mention range handling, so I extend that paragraph. The comment above the read loop also gets a note that the loop stops at the end of the requested range.

A test should pin down the following. A full download carries Content-Length equal to the file size and Accept-Ranges, with status 200. An open-ended, a closed and a suffix range each produce 206, the right Content-Range, and exactly the bytes in that range. A start beyond the file gives 416 with "bytes */size" and no body. A malformed or multi-range header falls back to the whole file. A missing file still raises the same exception and does not set Content-Length.

@@ -2,9 +2,10 @@
  * Streams a stored upload back to the HTTP client once the session holds a login id. The request
  * names the file by upload_id or file_id. The row that UploadFileService returns supplies the
  * display name, the extension and a path that is joined onto the application root. Headers are set
- * first, and then the file is copied from disk to the response stream. Each stream is closed
- * inside the try and again in finally, with every close guarded so that one failing close does not
- * skip the rest.
+ * first, and then the file is copied from disk to the response stream. A single byte range in the
+ * Range header is honoured with a 206 reply, and a range that starts past the end gets 416. Each
+ * stream is closed inside the try and again in finally, with every close guarded so that one failing
+ * close does not skip the rest.
  */
 package root.function;
 
@@ -20,6 +21,7 @@
 import com.jalvirex.workplat.service.UploadFileService;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,6 +78,51 @@
 
         String type = fileRow.getString("file_ext_name");
         String path = Application.getRootPath() + fileRow.getString("file_addr");
+
+        // The length feeds Content-Length and the range bounds. A missing file reports 0, so range
+        // handling is skipped and the FileInputStream below fails as before.
+        long fileLength = new File(path).length();
+        long start = 0;
+        long end = fileLength - 1;
+        boolean partial = false;
+        String range = request.getHeader("Range");
+        // Only a single range is served; a list with commas or an unparsable value falls back to
+        // the whole file, which a server is allowed to do.
+        if (!StringHelper.isEmpty(range) && range.startsWith("bytes=") && range.indexOf(',') < 0 && fileLength > 0) {
+            String spec = range.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            try {
+                if (dash == 0) {
+                    // bytes=-N asks for the last N bytes.
+                    long suffix = Long.parseLong(spec.substring(1).trim());
+                    if (suffix > 0) {
+                        start = Math.max(0, fileLength - suffix);
+                        partial = true;
+                    }
+                } else if (dash > 0) {
+                    start = Long.parseLong(spec.substring(0, dash).trim());
+                    String tail = spec.substring(dash + 1).trim();
+                    if (tail.length() > 0) {
+                        end = Math.min(Long.parseLong(tail), fileLength - 1);
+                    }
+                    partial = true;
+                }
+            } catch (NumberFormatException e) {
+                start = 0;
+                end = fileLength - 1;
+                partial = false;
+            }
+            if (partial && start >= fileLength) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                return null;
+            }
+            if (partial && start > end) {
+                start = 0;
+                end = fileLength - 1;
+                partial = false;
+            }
+        }
         OutputStream out = null;
         BufferedInputStream in = null;
         FileInputStream fileInput = null;
@@ -91,14 +138,31 @@
             }
 
             fileInput = new FileInputStream(path);
+            // Length and range headers are only sent once the file is known to open.
+            response.setHeader("Accept-Ranges", "bytes");
+            if (partial) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            }
+            response.setHeader("Content-Length", String.valueOf(end - start + 1));
             in = new BufferedInputStream(fileInput);
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
             out = response.getOutputStream();
             int b;
+            long remaining = end - start + 1;
 
             // Reads one byte per call; the BufferedInputStream serves these from its buffer
-            // instead of the file.
-            while ((b = in.read()) != -1) {
+            // instead of the file. The loop stops at the end of the requested range.
+            while (remaining > 0 && (b = in.read()) != -1) {
                 out.write(b);
+                remaining--;
             }
             out.close();
             in.close();
